The phone-binding dialog gives whoever opens it no way to learn how it ended. A successful bind just closes the dialog. Tapping close, or backing out, looks exactly the same from outside. The login flow and the quick-login screen both open this dialog, and they need to know whether binding actually happened, for example to refresh the account's phone or to carry on without one. I would like callers to be able to register for the outcome: told about a successful submit, with the number that was bound, or told that the user left without binding.

Today the dialog handles everything on its own. In `onClick`, a tap on `fenledor_iv_close` calls `dismiss()` and nothing else. The handler built by `callback` reacts to a code-200 reply to a submit by calling `dismiss()`, after toasting the server message. Both paths end in the same `dismiss()`, so the fragment's host cannot tell them apart. The login control and the quick-login dialog construct the dialog with a bare `new ZwBindPhoneDialog()` and show it. Once it is shown, they have no hook to learn whether a phone got bound. That is the gap.

The fix I want is an optional listener that the caller sets before showing the dialog. It has two outcomes: success carrying the submitted value, and cancel. I considered reusing the fragment's own dismiss notifications, such as an `onDismiss` override that calls back. That would still fire identically for a close tap and a successful bind, which is the same ambiguity we have now. The real place to distinguish them is where the code already branches on `data.getCode() == 200` versus the close button, so the notifications belong there.

The listener lives as a public nested interface, `OnBindListener`, with `onBindSuccess(String phone)` and `onBindCancel()`. A public `setOnBindListener` sets it. Callers must refer to these by name, so they have to be public. The field defaults to null, so every existing construction site behaves exactly as it does today, and every call is guarded with a null check. I keep it as a plain setter rather than a constructor argument. That fits how the dialog is already created with no arguments and shown through the fragment manager.

For success, the callback needs the value that was submitted. Today `callback(final boolean isCode)` only knows whether it serves a code request. I widen it to also take the phone string. `onClick` already holds the trimmed `phone` at both call sites, so it passes it straight through. Only the submit path ever reaches the success notification, because the code-request path with a 200 starts the countdown instead. For the code request I still pass `phone`, since it is at hand and harmless. In the 200-and-not-`isCode` branch, I call `dismiss()` and then `onBindSuccess(phone)`. Any other code still only shows the message, so a rejected submit leaves the dialog open for a retry and reports nothing. `onFailed` is also unchanged and reports nothing, for the same reason: the user is still in the dialog.

For cancel, there are two ways out besides success. The first is the close button, which I handle directly in `onClick` right after `dismiss()`. The second is the back key or a touch outside, if the base fragment allows cancelling. These go through the dialog's cancel path. Since the dialog is shown with `show(getFragmentManager(), ...)` and closed with `dismiss()`, `ZwBaseDialogFragment` is probably a `DialogFragment`. So overriding `onCancel(DialogInterface)` and calling super should be the right hook. That needs the `android.content.DialogInterface` import.

A programmatic `dismiss()` does not route through `onCancel`. So the close button and the success path never double-report with the override, and each exit produces exactly one notification. If the base class turns cancelling off, `onCancel` simply never runs and the close button remains the only cancel route, which is still reported.

As a worked example, take phone "13800000000" and code "1234". Confirm is tapped and the server answers with code 200. Today the loading dialog is cancelled, the message is toasted, and the dialog closes; the caller learns nothing. With the listener set, the same happens, and then `onBindSuccess("13800000000")` runs. If the server answers with code 500, both today and afterwards the message is toasted and the dialog stays open, and neither listener method runs.

A second example: the user taps close with both fields empty. Close is checked before the empty-phone check, so today the dialog just closes. Afterwards it closes and `onBindCancel()` runs.

Subclasses inherit this. The forget-password dialog overrides `getLayoutId`, `initView`, `getCodeType` and `submit`, so a successful reset will report the phone as well. The bind-card dialog reuses the form with a name and an ID number in the two fields. Its `submit(String name, String idcard, ...)` receives the first field where the phone normally goes, so its success notification carries the name. I note in the javadoc that the parameter is the first field as submitted, trimmed, rather than promising a phone number in every subclass. None of those classes need to change to keep compiling: `callback` is private, and `submit` and `getCodeType` keep their signatures.

I also have to keep the comments honest. The example comment in `onSuccess` says a 200 reply to submit closes the dialog; it should now also mention the listener. The javadoc on `callback` gains a line about the new parameter. The comment saying close is checked first is still true.

One ordering choice: I notify after `dismiss()` on both the close and success paths. That way a listener that opens another dialog or navigates away does not fight with this one still being on screen. `dismiss()` only schedules the fragment removal, so the fields used afterwards, the listener and the captured `phone`, remain valid.

A test should pin down a few things. With a listener set, a simulated 200 response to a submit calls `onBindSuccess` with the trimmed phone exactly once and never `onBindCancel`. A 200 response to a code request calls neither. A non-200 reply and `onFailed` call neither. A close tap calls `onBindCancel` exactly once, even with empty fields. Cancelling the dialog calls `onBindCancel` once. With no listener set, all of these paths run without error, as before.

@@ -7,6 +7,7 @@
  */
 package com.fenledor.mobile.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
     private ImageView fenledor_iv_close;
     private ImageView fenledor_iv_confirm;
     private CodeCountDownUtils mCodeCountDown;
+    private OnBindListener mBindListener;
 
     @Override
     public String getLayoutId() {
@@ -58,6 +60,33 @@
         LoginImplAPI.bindPhone(phone, code, callback);
     }
 
+    /**
+     * Tells the caller how the dialog ended: either a submit the server accepted, or the dialog
+     * being left without one.
+     */
+    public interface OnBindListener {
+        /**
+         * Called when the server answers the submit with code 200, as the dialog closes.
+         *
+         * @param phone the first field as it was submitted, trimmed; the phone number in this
+         *              dialog, or whatever a subclass puts in that field
+         */
+        void onBindSuccess(String phone);
+
+        /**
+         * Called when the dialog is closed with the close button or cancelled, for example with
+         * the back key, without a successful submit.
+         */
+        void onBindCancel();
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended; null removes it.
+     */
+    public void setOnBindListener(OnBindListener listener) {
+        mBindListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are read and trimmed on every click, so input made only of spaces counts as
@@ -67,24 +96,28 @@
         // Close is checked first, so it still works when the phone field is empty.
         if (v == fenledor_iv_close) {
             dismiss();
+            if (mBindListener != null) {
+                mBindListener.onBindCancel();
+            }
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(getActivity(), fenledor_et_phone.getHint() + "不能为空");
         } else if (v == fenledor_btn_code) {
-            LoginImplAPI.getCode(phone, getCodeType(), callback(true));
+            LoginImplAPI.getCode(phone, getCodeType(), callback(true, phone));
         } else if (v == fenledor_iv_confirm) {
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShort(getActivity(), fenledor_et_code.getHint() + "不能为空");
             } else {
-                submit(phone, code, callback(false));
+                submit(phone, code, callback(false, phone));
             }
         }
     }
 
     /**
      * Shows the loading dialog as soon as it is called, so it must only be called right before the
-     * request is sent. Both result paths cancel that dialog.
+     * request is sent. Both result paths cancel that dialog. The phone is handed to the listener
+     * when a submit succeeds.
      */
-    private ZwHttpCallback<BaseResponse> callback(final boolean isCode) {
+    private ZwHttpCallback<BaseResponse> callback(final boolean isCode, final String phone) {
         ZWLoadingDialog.showDialogForLoading(getActivity());
         return new ZwHttpCallback<BaseResponse>() {
             @Override
@@ -92,8 +125,8 @@
                 ZWLoadingDialog.cancelDialogForLoading();
                 ToastUtil.showShort(getActivity(), data.getMessage());
                 // Example: a 200 reply to a code request starts a 60000 ms countdown that ticks
-                // every 1000 ms. A 200 reply to submit closes the dialog. Any other code only
-                // shows the message.
+                // every 1000 ms. A 200 reply to submit closes the dialog and reports the phone to
+                // the listener. Any other code only shows the message.
                 if (data.getCode() == 200 && isCode) {
                     // The countdown is created once and restarted on later code requests.
                     if (mCodeCountDown == null) {
@@ -102,6 +135,9 @@
                     mCodeCountDown.start();
                 } else if (data.getCode() == 200) {
                     dismiss();
+                    if (mBindListener != null) {
+                        mBindListener.onBindSuccess(phone);
+                    }
                 }
             }
 
@@ -114,6 +150,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside. The close button and a successful submit use dismiss(),
+        // which does not come through here, so each way out is reported once.
+        super.onCancel(dialog);
+        if (mBindListener != null) {
+            mBindListener.onBindCancel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the countdown together with the view whose button it updates.
         super.onDestroyView();
